When automatic arranging finishes, the user always sees the same fixed toast, "智能整理完成，欢迎使用~", no matter how much was actually reorganised. The completion notice should be able to say how many apps were arranged when the sender knows that number. Senders that do not supply a count should still show exactly the current text.

Message code 1011 ends an arranging run. The handler closes the progress dialog if it is showing and shows a toast whose text is hard-coded. It then reloads the category, redraws it at page 1, switches arranging off and calls onArrangeFinished. The progress step before it, code 1010, already reads a number from the message: arg1 is the percentage appended to the autoCapacity string. The finishing step ignores arg1 and arg2 entirely. So however much work the run did, the user gets the same generic message, and a sender that knows the count has no way to pass it on.

The least intrusive carrier for the count is msg.arg1 on the 1011 message. That matches how 1010 uses arg1 for its number, and it needs no new message code. Adding a new case label would be risky, because the switch already contains AsyncResourceLoader.NO_MORE, whose value is defined elsewhere and could collide. I rejected putting a formatted string in msg.obj. That would push the wording out to every sender, while the completion text lives here today. I also rejected a new string resource: the existing toast is a literal in this handler, and the new wording belongs next to it.

The text is built in a small private static helper placed after handleMessage, and the 1011 case calls it with msg.arg1. If the count is positive, the toast reads "智能整理完成，共整理" + count + "个应用，欢迎使用~". If the count is zero or negative, the helper returns the original literal unchanged. A Message built with sendEmptyMessage or obtainMessage(what) has arg1 equal to 0. Current senders of 1011 probably send it that way, so they keep the exact toast they show now. A negative value can only be a bug on the sender's side, and it falls back to the plain text instead of printing a nonsensical count. Everything after the toast stays in the same order: the category reload, the redraw at page 1, setArranging(false) and onArrangeFinished. arg2 stays unused.

For example, a 1011 message with arg1 = 0 shows "智能整理完成，欢迎使用~" today, and it shows the same afterwards. A 1011 message with arg1 = 12 shows the fixed text today. Afterwards it shows "智能整理完成，共整理12个应用，欢迎使用~". With arg1 = -3 it shows the fixed text in both cases. A sender that wants the new wording has to set arg1 to the number of apps it placed. I still have to check whether the arranging code currently sets arg1 on 1011 for some other reason, such as a final percentage of 100. If it does, that sender should stop doing so, or users would see a bogus count.

A test should drive handleMessage with a 1011 message whose arg1 is 0, 1 and a larger value, and assert on the toast text. A more direct option is to test the helper's output at 0, at 1 and at a negative number, which pins down the boundary at zero and the exact wording of both forms.

@@ -76,7 +76,9 @@
 					App_CategoryNavigateActivity.getProgressDialog(activity).dismiss();
 				}
 
-				ToastUtils.show(App_CategoryNavigateActivity.contextOf(activity),"智能整理完成，欢迎使用~");
+				// arg1 may carry the number of apps that were arranged; 0 (the default of an
+				// empty message) keeps the plain completion text.
+				ToastUtils.show(App_CategoryNavigateActivity.contextOf(activity), arrangeFinishedText(msg.arg1));
 				
 				// After arranging, the category is reloaded and redrawn at page 1, then arranging
 				// is switched off and the activity is told it finished.
@@ -103,4 +105,17 @@
 
 		}
 	}
+
+	/**
+	 * Builds the toast shown when arranging finishes. A positive count names how many apps
+	 * were arranged; zero or less keeps the plain completion text.
+	 */
+	private static String arrangeFinishedText(int arrangedCount)
+	{
+		if (arrangedCount <= 0)
+		{
+			return "智能整理完成，欢迎使用~";
+		}
+		return "智能整理完成，共整理" + arrangedCount + "个应用，欢迎使用~";
+	}
 }
